The loading indicator takes a progress value from its layout attributes, but that value never affects what is drawn: the view can only spin. A screen that knows how far a transfer has come can't show it here. Let code switch the view into a mode that stands still and reveals its drawable clockwise from the top in proportion to progress, from nothing at 0 to all of it at 100, and let code read and update that progress. Values outside that range, from layouts too, should count as the nearest limit. Views that don't opt in must keep spinning as they do now.

The class is called a progress bar and carries a progress field, which starts at 0 and is filled from index 1 of the styled attributes. The drawing code does nothing with it. onDraw sets the bounds on backgroundDrawable and draws it whole, whatever progress holds. So a layout author can write a progress value, have it parsed and stored, and see no difference on screen.

The header comment explains why: the view exists as a loading indicator that spins, and rotation starts whenever it is attached or becomes visible. That suits waits of unknown length. It doesn't suit a download or upload whose fraction is known, where the reader of the screen wants to see how much is left. The field for that value is already here, so this is the natural place to make it mean something.

A concrete case shows the gap. Take a view measuring 100 by 100 whose layout gives a progress of 25. Under the present lines the drawable gets bounds of 0, 0, 100, 100 and is painted in full, and the same happens with 0, 80 or 100. Under the new lines, with the mode on, the same view shows a quarter of the drawable: the wedge starts at the top, at minus 90 degrees, and sweeps 360 times 25 over 100, which is 90 degrees.

The mode has to be opt-in. Layouts may already carry a progress value that has had no visible effect, and R.style.CustomCircleProgressBar may supply one too. If a non-zero progress alone stopped the spin, those screens would change without anyone asking. I therefore keep a separate determinate flag that starts as false, and the spinning path stays as it is for every view that never sets it.

I considered a new styled attribute for the flag, next to the others in readAttributes. Attributes are looked up by position in a styleable array that lives outside this class, so that would mean changing resources and the array together. Whoever knows the progress is running code anyway and has to push updates from there, so a setter is enough. An attribute can still come later without undoing any of this.

For the drawing itself I clip instead of painting an arc of my own. The indicator's look comes entirely from the drawable, and there is no paint or stroke colour here to draw an arc with. Clipping to a wedge keeps whatever ring or image the caller supplies and reveals part of it. Another option would be to hold the view at a fixed angle, but a rotated picture doesn't say how much is done.

The wedge needs a radius that covers the whole view, not just an inscribed circle, or a square drawable would lose its corners. I take the distance from the centre to a corner. For the 100 by 100 view the centre is 50, 50 and the radius is about 70.7, so the arc's oval runs from roughly minus 20.7 to 120.7 on both axes. The excess lies outside the drawable's bounds, so it costs nothing visible.

The two ends need their own handling. At 0 the wedge has no area, so drawProgress returns early and nothing is painted. At 100 the sweep would be 360 degrees, and arcTo treats the sweep modulo 360, so a full turn could collapse into an empty wedge exactly when the work is complete. For that reason 100 draws the drawable without any clip. Everything from 1 to 99 goes through the path.

Range is the next question. The attribute read accepts any integer today, and nothing complains because nothing uses it. I clamp in one small helper and call it from both readAttributes and setProgress, so the drawing code and getProgress agree whichever way the value came in. A layout value of 150 is stored as 150 now; it becomes 100, and minus 5 becomes 0. Clamping seems better than throwing, since rounding in a caller's arithmetic can easily overshoot by one.

Rotation has to stay off while the mode is on, and the guard belongs in startRotation. By the header comment, attaching the view or making it visible again starts the spin, and those paths probably all come through this method. If I only stopped the animation when the mode is switched on, the next time the view was hidden and shown it would turn again, with a wedge going round. One extra condition beside the existing visibility check covers all those callers.

Switching at run time then takes little. Turning the mode on calls stopRotation, and turning it off calls startRotation, which picks up the current field values, as its comment says. I also ask for a redraw in both directions. Setting an animation on a View doesn't by itself request one, so without it the last wedge could stay on screen until something else causes a draw. Setting the same mode twice returns early, so a spin in progress isn't thrown back to its start.

setProgress redraws only when the clamped value really changes and the mode is on. A transfer callback can fire many times for one percent, and a spinning view has no reason to repaint for a number it doesn't show. The value is still stored while spinning, so a caller may set 40 first and switch the mode afterwards, and the first still frame shows 40. As with any View call, these belong on the UI thread, and I add no posting around them.

Drawing repeats often enough that I keep the Path and the RectF as fields and reset them on each draw instead of allocating both every time. The clip is wrapped in save and restore so it doesn't leak into whatever is painted afterwards. One thing still has to be checked: clipPath on a hardware accelerated canvas is supported only from API level 18, so if the app's minimum is lower, screens on those older versions must not use the mode, or must give the view a software layer.

A test should pin down the defaults first: a view built with a progress of 25 in its layout and no further calls still has an animation once it is attached. With the mode on, it should have none, and should still have none after being hidden and shown again. Drawing a solid drawable into a 100 by 100 bitmap at 25 should colour a pixel at 75, 25 and leave 25, 25 and 75, 75 clear; at 0 all stay clear and at 100 all are coloured. Setting 150 and minus 5 should read back as 100 and 0.

@@ -3,6 +3,8 @@
  * a loading indicator. Timing, angles and repeat behaviour come from styled attributes read once
  * at construction, and the drawable can also be replaced through setBackground. Rotation starts
  * when the view is attached or becomes visible, and stops when it is detached or hidden.
+ * In determinate mode, which is switched on from code, the view does not rotate and shows only the
+ * part of the drawable that matches the current progress.
  * startRotation and stopRotation share the single animation slot of the View.
  */
 package com.soldeno.lysn.tools;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +33,18 @@
      * fallbacks readAttributes uses when an attribute is absent.
      */
     int durationMs = 1000;
+    /**
+     * The progress at which determinate mode shows the whole drawable.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * progress lies between 0 and MAX_PROGRESS and is drawn only when determinate is true.
+     */
     int progress = 0;
+    boolean determinate = false;
+    // Reused by drawProgress, so that drawing does not allocate them each time.
+    final Path wedgePath = new Path();
+    final RectF wedgeBounds = new RectF();
     Drawable backgroundDrawable;
     int startDegrees = 0;
     int sweepDegrees = 360;
@@ -59,12 +74,12 @@
     }
 
     /**
-     * Leaves hidden views alone. It cancels any running animation before attaching a fresh one
-     * from getRotateAnimation, so repeated calls never stack animations and always pick up the
-     * current field values.
+     * Leaves hidden views and views in determinate mode alone. It cancels any running animation
+     * before attaching a fresh one from getRotateAnimation, so repeated calls never stack
+     * animations and always pick up the current field values.
      */
     void startRotation() {
-        if(getVisibility() != View.VISIBLE) {
+        if(determinate || getVisibility() != View.VISIBLE) {
             return;
         }
         if(getAnimation() != null) {
@@ -93,7 +108,7 @@
         // supplies any value that neither the XML attributes nor the defStyle attribute set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ChatRoomSettingStyleables.CustomCircleProgressBar, defStyle, R.style.CustomCircleProgressBar);
         durationMs = typedArray.getInteger(2, 1000);
-        progress = typedArray.getInteger(1, 0);
+        progress = clampProgress(typedArray.getInteger(1, 0));
         startDegrees = typedArray.getInteger(3, 0);
         sweepDegrees = typedArray.getInteger(7, 360);
         infiniteRepeat = typedArray.getBoolean(4, true);
@@ -146,8 +161,41 @@
             // size.
             Rect bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
             backgroundDrawable.setBounds(bounds);
+            if(determinate) {
+                drawProgress(canvas);
+            } else {
+                backgroundDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the drawable inside a wedge that runs clockwise from the top. The caller
+     * has already set the bounds of the drawable.
+     */
+    void drawProgress(Canvas canvas) {
+        if(progress <= 0) {
+            return;
+        }
+        // arcTo takes the sweep modulo 360, so a full turn would give an empty wedge.
+        if(progress >= MAX_PROGRESS) {
             backgroundDrawable.draw(canvas);
-        }
+            return;
+        }
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        // The radius reaches the corners, so a drawable that is not round is not cut off there.
+        float radius = (float) Math.hypot(centerX, centerY);
+        wedgeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        wedgePath.reset();
+        wedgePath.moveTo(centerX, centerY);
+        wedgePath.arcTo(wedgeBounds, -90f, 360f * progress / MAX_PROGRESS);
+        wedgePath.close();
+
+        canvas.save();
+        canvas.clipPath(wedgePath);
+        backgroundDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -220,6 +268,52 @@
         // The drawable is kept only in backgroundDrawable and painted by onDraw. The View's own
         // background is not set, and no redraw is requested here.
         backgroundDrawable = background;
+    }
+
+    /**
+     * Switches between spinning (false, the default) and standing still while showing the current
+     * progress (true).
+     */
+    public void setDeterminate(boolean determinate) {
+        // Returning early keeps a running animation from starting over.
+        if(this.determinate == determinate) {
+            return;
+        }
+        this.determinate = determinate;
+        if(determinate) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+        // Setting an animation does not request a redraw by itself.
+        invalidate();
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Values outside 0 to MAX_PROGRESS count as the nearest limit. The value is kept while the
+     * view spins, but shows only in determinate mode.
+     */
+    public void setProgress(int progress) {
+        int newProgress = clampProgress(progress);
+        if(this.progress == newProgress) {
+            return;
+        }
+        this.progress = newProgress;
+        if(determinate) {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
